The idea-book editor can only be opened by a fragment, and its result always goes to that fragment's host activity. A fragment that wants to refresh itself after an edit needs its host to pass the result on, and a screen that is a plain activity has no way to open the editor through the launcher.

Let an activity open the editor directly and receive the result. Also let a fragment ask for the result to be delivered to itself. Existing calls must keep working, with the result still going to the host activity, and every way of opening must hand the editor the same information.

Today there is a single way in. The launcher takes a Fragment, but uses it only to reach getActivity(): the host is the context of the Intent, its simple class name becomes pre_page, and startActivityForResult is called on it. The parameter therefore suggests that the fragment is the one asking, while the platform records the host as the one that asked. The fragment's own onActivityResult is not called with the answer unless the host relays it by hand.

That leaves two gaps. A fragment showing an idea book is the natural place to react to an edit, yet it depends on its host knowing about the request code. And an activity without a fragment at hand cannot call the launcher at all, even though an activity is all that the launcher really needs. The second gap closes easily, because the present body already works entirely on an activity.

I could switch the present launcher to context.startActivityForResult, but that would silently move the result away from every host that handles it now. Those hosts probably match on the plain request code, so they would stop reacting. A boolean argument would avoid that but would read poorly at the call site. I prefer to keep the present signature with its present meaning, add an overload whose first parameter is an Activity, and give the fragment-bound variant its own name, LaunchEditIdeaBookActivityForFragmentResult. Two methods that both take a Fragment and differ only in who gets the answer need a name that says so.

With three entry points, the extras must not drift apart, so I put the Intent construction into one private helper, buildEditIntent, which takes the activity, the id and the book type. The fragment launcher that exists today then simply passes its host to the activity overload. pre_page stays the host activity's simple class name in every case, including the fragment-bound one. It is the value that goes along with the collection_edit event, and putting a fragment name there would change what the tracking data means.

Take a fragment hosted by a class called HostActivity, with id 42, request code 7 and book type 1. Under the present lines the Intent carries pre_page "HostActivity", ideabook_id 42 and book_type 1, and HostActivity.onActivityResult receives 7. Under the new lines the same call yields the same Intent and the same receiver. The same arguments through the fragment-bound launcher yield those identical extras, but the fragment's onActivityResult receives 7. If HostActivity opens the editor itself with those values, the extras are again the same and it gets 7 back directly.

There are a few edges. The fragment-bound route travels through the host inside the support library, so a host that overrides onActivityResult has to call super for the fragment to hear anything; I state this in a comment, since it is the likeliest reason for a missing result. A fragment that is not attached has a null host, and building the Intent from it fails now and will still fail, so I add no new handling for that. The overloads do not clash, because no class is both a Fragment and an Activity; only a literal null as first argument would be ambiguous, and that could never have worked. The class comment speaks of one launcher and one destination, so it has to be reworded.

A test should pin down the three extras for each entry point, and above all who is called back. The existing fragment launcher must start from the host with the request code unchanged, the activity overload from the activity it is given, and the new fragment launcher must reach the fragment's onActivityResult with the code it passed in. A host whose onActivityResult calls super is the right setting for that last case.

@@ -1,11 +1,13 @@
 /*
  * Opens the idea-book editing screen by hosting a single editing fragment whose id and book type
- * come from the intent. The static launcher starts it from the fragment's host activity so that
- * the result goes there. Back presses are handed to the fragment's save confirmation instead of
+ * come from the intent. The static launchers accept an activity or a fragment. For a fragment the
+ * result goes either to its host activity or to the fragment itself, depending on the launcher.
+ * Back presses are handed to the editing fragment's save confirmation instead of
  * closing the activity directly, and a tracking event is sent when the book type is 1.
  */
 package com.lorroro.m.ui.ideabook.editIdeaBook;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,12 +32,22 @@
         }
     }
 
+    // The result goes to the fragment's host activity, not to the fragment.
     public static void LaunchEditIdeaBookActivityForResult(Fragment context, long ideabook_id, int request_code, int bookType) {
-        Intent intent = new Intent(context.getActivity(), EditIdeaBookActivity.class);
-        intent.putExtra("pre_page", context.getActivity().getClass().getSimpleName());
-        intent.putExtra("ideabook_id", ideabook_id);
-        intent.putExtra("book_type", bookType);
-        context.getActivity().startActivityForResult(intent, request_code);
+        LaunchEditIdeaBookActivityForResult(context.getActivity(), ideabook_id, request_code, bookType);
+    }
+
+    // The result goes to the given activity.
+    public static void LaunchEditIdeaBookActivityForResult(Activity activity, long ideabook_id, int request_code, int bookType) {
+        Intent intent = buildEditIntent(activity, ideabook_id, bookType);
+        activity.startActivityForResult(intent, request_code);
+    }
+
+    // The result goes to the fragment's own onActivityResult. A host activity that overrides
+    // onActivityResult has to call super for it to arrive.
+    public static void LaunchEditIdeaBookActivityForFragmentResult(Fragment fragment, long ideabook_id, int request_code, int bookType) {
+        Intent intent = buildEditIntent(fragment.getActivity(), ideabook_id, bookType);
+        fragment.startActivityForResult(intent, request_code);
     }
 
     @Override
@@ -63,4 +75,13 @@
             EventTracker.INSTANCE.trackEvent(this, "collection_edit", null,pre_page);
         }
     }
+
+    // All launchers share these extras. pre_page is always the name of the opening activity.
+    private static Intent buildEditIntent(Activity activity, long ideabook_id, int bookType) {
+        Intent intent = new Intent(activity, EditIdeaBookActivity.class);
+        intent.putExtra("pre_page", activity.getClass().getSimpleName());
+        intent.putExtra("ideabook_id", ideabook_id);
+        intent.putExtra("book_type", bookType);
+        return intent;
+    }
 }
